The video wallpaper always plays muted, with no way for a variant of the service to keep the video's own soundtrack. A wallpaper built on this service that wants audio, for the home screen only or also in the chooser preview, has to copy the whole engine. Wallpapers should stay silent by default, but a subclass should be able to choose sound per engine, the same way it already chooses the card.

Today `play` configures every player the same way: looping, then `mp.setVolume(0f, 0f)`, then the prepared listener and `prepareAsync`. Nothing in the service decides the volume. The class comment states it as fixed behaviour: looped, muted and cropped. The only per-service decision the engine defers to is which card to show, through the overridable `pickCard(boolean preview)`. Subclasses such as VideoLiveWallpaper already override that method. So a wallpaper that should play the clip's audio has no hook. It would have to replace the engine, and that engine is a package-private inner class.

I want a second hook in the same style: a protected method on the service that takes the engine's `preview` flag and answers whether this engine plays sound. Its default returns false, so every existing service stays silent. Passing `preview` matters. A plausible subclass wants sound on the home screen but not in the chooser, or the other way round, and the engine already reads `isPreview()` once in `onCreate` and keeps it in `preview`. I prefer this to a constructor argument or a field on the service, because the engine calls back into the service for the card the same way. A subclass can then answer from whatever setting it keeps, without the base class knowing where that setting lives.

In `play`, the fixed `setVolume(0f, 0f)` becomes a volume of 1f or 0f chosen by the hook and applied to both channels. The hook is asked each time a player is built. A subclass whose answer depends on a user setting therefore takes effect the next time `play` runs, for example after a card change or when the surface is created again. It does not take effect on an already playing player, and I accept that for now. Pausing needs no change: `onVisibilityChanged(false)` already pauses a prepared, playing player, and a still-preparing player is not started while hidden. Sound therefore stops whenever the wallpaper is hidden. The class comment has to stop calling playback simply muted, and should say it is muted unless the service asks for sound.

For the plain service nothing changes. The robolectric test builds GLWallpaperService directly, creates a surface and toggles visibility. With the default hook it gets volume 0f on both channels, exactly as now. A subclass that returns `!preview` gives `setVolume(1f, 1f)` for the home-screen engine and `setVolume(0f, 0f)` for the chooser's engine, where today both get 0f. A test should pin that the default service yields a muted player. A second test should check that a subclass overriding the hook is consulted with the engine's preview flag.

Audio focus and a volume level between the two extremes are left out on purpose. Full volume or silence covers the wanted option, and anything finer would need a setting this service does not have.

@@ -17,9 +17,10 @@
 import java.io.File;
 
 /**
- * The video live wallpaper. Its engine plays one card's video looped, muted and cropped to fill the
- * surface: the pending card while the system chooser previews it, the current card once it is set.
- * Playback pauses while hidden, and a card changed in the meantime is picked up when shown again.
+ * The video live wallpaper. Its engine plays one card's video looped and cropped to fill the
+ * surface, muted unless the service asks for sound: the pending card while the system chooser
+ * previews it, the current card once it is set. Playback, and with it any sound, pauses while
+ * hidden, and a card changed in the meantime is picked up when shown again.
  */
 public class GLWallpaperService extends WallpaperService {
     private static final String TAG = "GLWallpaperService";
@@ -27,6 +28,14 @@
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
+    }
+
+    /**
+     * Whether an engine plays the video's own sound. Asked each time a player is built, so a
+     * changed answer applies from the next card played. By default every engine stays muted.
+     */
+    protected boolean playSound(boolean preview) {
+        return false;
     }
 
     /**
@@ -120,7 +129,9 @@
                 mp.setSurface(holder.getSurface());
                 mp.setDataSource(wanted.getPath());
                 mp.setLooping(true);
-                mp.setVolume(0f, 0f);
+                // Full volume or silence, as the service decides for this engine.
+                float volume = playSound(preview) ? 1f : 0f;
+                mp.setVolume(volume, volume);
                 mp.setOnPreparedListener(ready -> {
                     prepared = true;
                     // Crops the video to fill the surface while keeping its aspect ratio.
